The Ancient King Crown's tooltip always lists all eleven description lines under the item name. It is much longer than the tooltips of the other items, and it covers a large part of the inventory every time the cursor passes over the crown. The tooltip should show only the first description line by default, plus a short hint that more detail is available. The full description should appear only while the player holds Shift, in the same order and with the same translation keys as today. Existing language entries must keep working unchanged.

Today `appendHoverText` calls `super.appendHoverText` and then adds eleven `Component.translatable` entries, one statement per key. The keys run from `item.even_more_magic.ancient_king_crown.description_0` to `description_10`, and nothing controls when they appear. Every hover therefore produces the base text plus eleven lines. The file's header comment already admits the tooltip is longer than its siblings'. The problem is that the lore is always shown, not what it says.

What I want is the usual collapsible pattern. Line 0 always shows because it reads as the summary. Lines 1 to 10 show only while Shift is held. When Shift is not held, one dim hint line tells the player the rest exists. `Screen.hasShiftDown()` is the standard client-side check for this. The method is already marked `@OnlyIn(Dist.CLIENT)`, and tooltips are only built on the client, so referring to a client screen class inside it matches the reason the javadoc gives for the annotation. That javadoc stays accurate as it is.

I also want to replace the eleven hand-written statements with a loop over a key prefix and a line count. The eleven copies are awkward to begin with, and once the lines are split between "always" and "only with Shift", a loop from 1 up to the count states the split once. The prefix stays `item.even_more_magic.ancient_king_crown.description_` and the suffixes stay 0 through 10, so every existing language entry resolves exactly as before. I considered `flag.isAdvanced()` as the trigger instead of Shift. I rejected it because advanced tooltips are a debug toggle (F3+H) that players rarely keep on, and it would hide the lore from most of them.

The hint line needs a translation key the language files do not have yet. I cannot rely on a new entry in another file, so I use `Component.translatableWithFallback`. With that call, an untranslated key still renders readable English text, "Hold Shift for details", instead of the raw key, and a language file can override it later. The hint is styled with `ChatFormatting.DARK_GRAY` so it does not compete with the description. That needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.client.gui.screens.Screen`, placed in the file's existing alphabetical grouping under `net.minecraft`. The header comment currently says the eleven lines are added after the base text, which stops being unconditionally true, so I update it to describe the Shift behaviour.

Examples. Hovering without Shift today gives the base text followed by `description_0`, `description_1`, through `description_10`, which is eleven added lines. With the new code the same hover gives the base text, `description_0`, and the gray hint, which is two added lines. Hovering with Shift held gives `description_0` through `description_10` in key order, eleven added lines, identical to what is shown today. Because the loop starts at 1 and stops before the count of 11, it adds exactly suffixes 1 to 10, and line 0 is never duplicated.

Edge cases. The Shift state is read each time the tooltip is rebuilt, which happens every frame while hovering, so pressing or releasing Shift expands or collapses the tooltip immediately. Whatever `super.appendHoverText` contributes still comes first, as before. `makesPiglinsNeutral`, `curioTick` and the registration via `AncientKingCrownItem::new` are untouched, and the no-argument constructor the registry uses stays the same. The new constants are private, so nothing outside the class can depend on them.

A test should pin down three things. Without Shift, the list gains exactly two entries, and the second carries the hint key. With Shift, it gains exactly eleven entries whose keys end in 0 through 10 in ascending order. In both cases, the first added entry is `description_0`.

@@ -1,14 +1,17 @@
 /*
  * Declares a rare Curios crown that stacks to one and has no state of its own. Its tooltip is
- * longer than its siblings', with eleven translated lines numbered 0 through 10 added after the
- * base text. Piglin neutrality is reported for any slot, and each equipped tick passes the wearer
- * and the stack to an external procedure that holds the crown's actual effect.
+ * longer than its siblings', with eleven translated lines numbered 0 through 10. Only line 0 is
+ * shown after the base text by default, followed by a hint; the remaining lines appear after it
+ * while Shift is held. Piglin neutrality is reported for any slot, and each equipped tick passes
+ * the wearer and the stack to an external procedure that holds the crown's actual effect.
  */
 package net.mcreator.evenmoremagic.item;
 
 import java.util.List;
 
 import net.mcreator.evenmoremagic.procedures.AncientKingCrownWhileBaubleIsEquippedTickProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,10 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AncientKingCrownItem extends Item implements ICurioItem {
+	private static final String DESCRIPTION_KEY = "item.even_more_magic.ancient_king_crown.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 11;
+	private static final String MORE_INFO_KEY = "item.even_more_magic.ancient_king_crown.more_info";
+
 	public AncientKingCrownItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 	}
@@ -41,19 +48,16 @@
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
-		// The lines are added in key order, so the tooltip shows them in that order, starting with
-		// suffix 0.
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_0"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_1"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_2"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_3"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_4"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_5"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_6"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_7"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_8"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_9"));
-		list.add(Component.translatable("item.even_more_magic.ancient_king_crown.description_10"));
+		// Suffix 0 is the summary and always shows. The rest follow in key order only while Shift
+		// is held, so the long description does not cover the inventory on every hover.
+		list.add(Component.translatable(DESCRIPTION_KEY + 0));
+		if (Screen.hasShiftDown()) {
+			for (int i = 1; i < DESCRIPTION_LINE_COUNT; i++) {
+				list.add(Component.translatable(DESCRIPTION_KEY + i));
+			}
+		} else {
+			list.add(Component.translatableWithFallback(MORE_INFO_KEY, "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
